The two parsing methods in ResponseParser repeat the same steps. Both check for null or empty text, build the JSON object, and log and return null when parsing fails. The face-result method also buries the debug-output parsing four levels deep. The oval loop mixes reading each entry with building the list. This makes the file hard to follow, and a fix to one copy can easily miss the other. I'd like the parsing steps to read flat and be shared. Every result, default, null case and warning must stay exactly as it is today.

Both public methods start the same way. Each one returns null for null or empty text. It then declares a JSONObject, wraps the constructor in a try block, and in the catch logs through FaceSdk.getInstance().log.error(e) before returning null. Only the parameter name differs. That is two copies of the rule for how text from the core becomes a JSON object. If the rule ever changes, for example in how a parse failure is logged, both copies have to change together.

The second weakness is in parseFaceResult. The debugOutput section builds a FaceDataSet inside three nested null checks: one on the debug object, one on frameResult and one on the faces array. Inside those sits a loop with two more checks, on the face entry and on its orientation. The local debugOutput variable is declared up front as null and only assigned to detectionResult.faceData at the very end, so the reader has to follow the nesting all the way down to learn what lands in faceData.

The third spot is the oval loop in parseOvals. Its body reads the two axis integers, builds a Point, looks for the center object, skips the entry if the center is missing, reads two more integers into a second Point, and then fills a FrameBounds. Two of these steps are the same "read two ints into a Point" pattern with different keys. The two skip conditions are also spread around the point construction.

For the shared opening I want a single private static helper that takes the raw string and returns the JSONObject, or null. It does the empty check, runs the constructor and logs the JSONException exactly as both methods do now. Each public method then keeps one guard line that returns null when the helper gives null. I considered having the helper throw instead, or return an empty object. Both would change what the callers in FaceDetector receive. They call parseFaceResult and parseOvals directly on the response text and expect null for bad input, so null is the contract the helper keeps.

For the debug output I move the whole section into a helper that takes the optional debugOutput object and returns the FaceDataSet, or null. With its own method it can use early returns. It returns null when the object is absent. Once a FaceDataSet exists, it returns that set without entries when frameResult or faces is missing. Otherwise it fills the array. The loop inside uses continue for the two skip cases instead of nesting. Because parseFaceResult already assigns faceData unconditionally, even when it is null, replacing that block with a direct assignment of the helper's result keeps the same behaviour for every path.

I keep the no-op optBoolean("cft") and the optDouble calls for pitch, roll and yaw where they are, inside the helper. They have no visible effect, but dropping them is not part of simplifying the structure. They probably mark fields that the core sends and that may be wired up later.

One small difference in the loop is invisible from outside. Today a DebugFace is constructed for every object entry before the orientation check, and it is thrown away when the orientation is missing. In the flattened loop the orientation is checked first, and the DebugFace is only constructed when it will be stored. The stored slots are identical either way. The comment about the array keeping the JSON length while only some slots are filled moves along with the code and stays true.

For the ovals I add a helper that takes one entry and returns a FrameBounds, or null when the entry is not an object or lacks a center. The loop body shrinks to calling it and continuing on null. A tiny readPoint helper builds a Point from two integer keys of a JSONObject. It serves both the axisX/axisY pair on the oval and the x/y pair on the center. The existing comments move with the code. One notes that skipped entries mean fewer ovals may come out. The other notes that the axis goes into topLeft and the center into bottomRight. I deliberately leave that odd mapping alone; callers of ItemsPage probably rely on it.

The axis is still read before the center is checked, as today. Reading it first costs nothing and keeps the order of the reads unchanged. If the center is missing, the Point for the axis is simply dropped, just as it is now.

I am not touching the faceRect and images sections, or the double warning at the end of parseOvals. The rect and image parts are already flat and short. Each warning is documented by its own comment, so merging them would change log output and is not a structural cleanup.

Two inputs make the unchanged behaviour concrete. Take the face result {"debugOutput":{"frameResult":{"faces":[{"orientation":{}},5]}}}. Under the present nesting faceData is a FaceDataSet whose entries has length 2. Slot 0 holds a DebugFace with an orientation, and slot 1 stays null because 5 is not an object. Under the flattened helper the same two-slot array comes out. Slot 0 passes both continue checks and is filled, and slot 1 fails the first one. With {"debugOutput":{}} both versions give a FaceDataSet with entries unset. Without debugOutput both give a null faceData.

For ovals, take {"ovals":[{"axisX":100,"axisY":150,"center":{"x":360,"y":640}},{"axisX":3}],"numSectors":8}. Today the first entry yields a FrameBounds with topLeft (100,150) and bottomRight (360,640). The second is skipped for lacking a center, so the list has size 1. That triggers "Ovals areas size is incorrect" and then "Oval area didn't receive from Core", and count is 8. With the helpers the first entry goes through readPoint twice and produces the same two points. The second comes back null and is skipped, so the list, the two warnings and the count all stay the same. An empty string gives null from the shared helper and so null from parseOvals, as before. Malformed text such as "{" logs the JSONException once and returns null from either method.

A test should pin down exactly these cases. For the JSON helper that means null, empty and malformed input giving null, with one error logged for the malformed input only. For debug output it means missing, empty and partially filled faces arrays, checking both the array length and which slots are null. For ovals it means entries without a center or that are not objects being skipped, the topLeft/bottomRight mapping, and the count coming from numSectors even when the ovals array is missing.

No imports change. JSONObject, JSONArray, JSONException, Point and the result types are already imported and used. All the new helpers are private static, so nothing that FaceDetector or anything else calls changes its name or signature.

@@ -20,15 +20,8 @@
 
 public abstract class ResponseParser {
     public static DetectionResult parseFaceResult(String faceResult) {
-        if (faceResult == null || faceResult.isEmpty()) return null;
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(faceResult);
-        } catch (JSONException e) {
-            FaceSdk.getInstance().log.error(e);
-            return null;
-        }
+        JSONObject jsonObject = parseJson(faceResult);
+        if (jsonObject == null) return null;
 
         DetectionResult detectionResult = new DetectionResult();
 
@@ -71,55 +64,14 @@
             }
         }
 
-        JSONObject jsonDebugOutput = jsonObject.optJSONObject("debugOutput");
-        FaceDataSet debugOutput = null;
-        if (jsonDebugOutput != null) {
-            debugOutput = new FaceDataSet();
-            jsonDebugOutput.optBoolean("cft");
-            JSONObject jsonFrameResult = jsonDebugOutput.optJSONObject("frameResult");
-            if (jsonFrameResult != null) {
-                JSONArray jsonFaces = jsonFrameResult.optJSONArray("faces");
-                if (jsonFaces != null) {
-                    // The array keeps the JSON length, but a slot is filled only when its entry is
-                    // an object with an orientation, so the other slots stay null.
-                    DebugFace[] faces = new DebugFace[jsonFaces.length()];
-
-                    for (int i = 0; i < jsonFaces.length(); i++) {
-                        JSONObject jsonFace = jsonFaces.optJSONObject(i);
-                        if (jsonFace != null) {
-                            DebugFace face = new DebugFace();
-                            JSONObject jsonOrientation = jsonFace.optJSONObject("orientation");
-                            if (jsonOrientation != null) {
-                                FaceOrientation orientation = new FaceOrientation();
-                                jsonOrientation.optDouble("pitch");
-                                jsonOrientation.optDouble("roll");
-                                jsonOrientation.optDouble("yaw");
-                                face.orientation = orientation;
-
-                                faces[i] = face;
-                            }
-                        }
-                    }
-                    debugOutput.entries = faces;
-                }
-            }
-        }
-
-        detectionResult.faceData = debugOutput;
+        detectionResult.faceData = parseDebugOutput(jsonObject.optJSONObject("debugOutput"));
 
         return detectionResult;
     }
 
     public static ItemsPage parseOvals(String ovals) {
-        if (ovals == null || ovals.isEmpty()) return null;
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(ovals);
-        } catch (JSONException e) {
-            FaceSdk.getInstance().log.error(e);
-            return null;
-        }
+        JSONObject jsonObject = parseJson(ovals);
+        if (jsonObject == null) return null;
 
         ItemsPage ovalsRects = new ItemsPage();
 
@@ -131,29 +83,10 @@
             ArrayList<FrameBounds> ovalAreas = new ArrayList<>();
 
             for (int i = 0; i < ovalsArray.length(); i++) {
-                JSONObject ovalJson = ovalsArray.optJSONObject(i);
+                FrameBounds frameBounds = parseOval(ovalsArray.optJSONObject(i));
                 // Entries that are not objects, or that lack a center, are skipped, so fewer ovals
                 // may come out than the array holds.
-                if (ovalJson == null) continue;
-
-                int axisX = ovalJson.optInt("axisX");
-                int axisY = ovalJson.optInt("axisY");
-
-                Point axis = new Point(axisX, axisY);
-
-                JSONObject centerJson = ovalJson.optJSONObject("center");
-                if (centerJson == null) continue;
-
-                int centerX = centerJson.optInt("x");
-                int centerY = centerJson.optInt("y");
-
-                Point center = new Point(centerX, centerY);
-
-                FrameBounds frameBounds = new FrameBounds();
-                // The axis lengths go into topLeft and the center into bottomRight, as the fields
-                // stand.
-                frameBounds.topLeft = axis;
-                frameBounds.bottomRight = center;
+                if (frameBounds == null) continue;
 
                 ovalAreas.add(frameBounds);
             }
@@ -175,4 +108,74 @@
             FaceSdk.getInstance().log.warn("Oval area didn't receive from Core");
         return ovalsRects;
     }
+
+    private static JSONObject parseJson(String json) {
+        if (json == null || json.isEmpty()) return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            FaceSdk.getInstance().log.error(e);
+            return null;
+        }
+    }
+
+    private static FaceDataSet parseDebugOutput(JSONObject jsonDebugOutput) {
+        if (jsonDebugOutput == null) return null;
+
+        FaceDataSet debugOutput = new FaceDataSet();
+        jsonDebugOutput.optBoolean("cft");
+
+        JSONObject jsonFrameResult = jsonDebugOutput.optJSONObject("frameResult");
+        if (jsonFrameResult == null) return debugOutput;
+
+        JSONArray jsonFaces = jsonFrameResult.optJSONArray("faces");
+        if (jsonFaces == null) return debugOutput;
+
+        // The array keeps the JSON length, but a slot is filled only when its entry is an object
+        // with an orientation, so the other slots stay null.
+        DebugFace[] faces = new DebugFace[jsonFaces.length()];
+
+        for (int i = 0; i < jsonFaces.length(); i++) {
+            JSONObject jsonFace = jsonFaces.optJSONObject(i);
+            if (jsonFace == null) continue;
+
+            JSONObject jsonOrientation = jsonFace.optJSONObject("orientation");
+            if (jsonOrientation == null) continue;
+
+            DebugFace face = new DebugFace();
+            FaceOrientation orientation = new FaceOrientation();
+            jsonOrientation.optDouble("pitch");
+            jsonOrientation.optDouble("roll");
+            jsonOrientation.optDouble("yaw");
+            face.orientation = orientation;
+
+            faces[i] = face;
+        }
+        debugOutput.entries = faces;
+
+        return debugOutput;
+    }
+
+    private static FrameBounds parseOval(JSONObject ovalJson) {
+        if (ovalJson == null) return null;
+
+        Point axis = readPoint(ovalJson, "axisX", "axisY");
+
+        JSONObject centerJson = ovalJson.optJSONObject("center");
+        if (centerJson == null) return null;
+
+        Point center = readPoint(centerJson, "x", "y");
+
+        FrameBounds frameBounds = new FrameBounds();
+        // The axis lengths go into topLeft and the center into bottomRight, as the fields stand.
+        frameBounds.topLeft = axis;
+        frameBounds.bottomRight = center;
+
+        return frameBounds;
+    }
+
+    private static Point readPoint(JSONObject json, String xKey, String yKey) {
+        return new Point(json.optInt(xKey), json.optInt(yKey));
+    }
 }
